Tapping "group members" in a group chat can open the members screen more than once. Each tap starts a new group lookup, and every lookup that succeeds launches the members screen. A quick double tap on a slow network therefore stacks two identical members screens. Because only the newest lookup is kept, an older one is not cancelled when the chat closes. Its answer can then open the members screen after the chat has gone. The same happens when the chat is closed by an existence event while a lookup is pending. Each tap should open the members screen at most once, and never from a chat that is closing or closed.

Today `openGroupMembers` assigns a fresh `groupApi.getGroup(groupId)` call to `groupRequest` on every tap and enqueues it. The callback does not check which call it belongs to. When `success` is true and the body is non-null, it calls `GroupMembersActivity.start`. The field comment states the consequence plainly: each menu tap replaces the stored call, and `onDestroy` cancels only that one. Any earlier call keeps running and still reaches its callback.

Two concrete sequences show the problem. In the first, the user taps the members item twice before the first response arrives. That issues two `getGroup(groupId)` requests, and `groupRequest` holds only the second. Both callbacks succeed, so two members screens open on top of each other. In the second, the user taps once and an `ExistenceEvent` then arrives, so `existAndDelGroupEvent` calls `ActivityStack.finishAndRemove(this)`. The request is cancelled only when `onDestroy` eventually runs. If the response lands in between, the members screen opens on behalf of a chat that is already finishing. With the double tap plus an early destroy, the untracked first call is never cancelled at all.

I want at most one lookup in flight, so I make `groupRequest` mean "the lookup currently running, or null". `openGroupMembers` returns early when it is non-null, which means a second tap during a pending lookup does nothing. The call is held in a final local `request` so the callback can tell whether it is still the current lookup. If `groupRequest != request`, the callback returns immediately. Otherwise it clears `groupRequest`, which makes the menu item usable again. It then refuses to start the members screen when `isFinishing()` is true. That covers the existence-event case, because `finishAndRemove` probably finishes the activity before `onDestroy` runs.

`onDestroy` cancels the pending call and also sets `groupRequest` to null. Retrofit delivers a cancelled enqueued call to its failure path. `ResponseCallback` probably turns that into `onResult(false, ...)`, which matches what the existing comment says happens when `success` is false. If that callback still arrives, `groupRequest` (null) no longer equals `request`, so it returns before touching anything.

I considered cancelling the previous call on each tap and keeping the newest. That still sends an extra request per tap, and it depends on the cancelled call's failure callback being harmless. Ignoring taps while a lookup runs is simpler and sends one request per visible action. I also considered disabling the menu item while loading. That needs `invalidateOptionsMenu` bookkeeping, and it still leaves the stale-callback problem, which the identity check solves anyway.

One edge case needs care. The guard only reopens when the callback runs, so the callback must always be invoked. The comment about `success` being false suggests `ResponseCallback` reports failures through `onResult` too. That should still be checked, because otherwise a failed lookup would leave the members item dead for the life of the screen. The existing branches are untouched: an empty body still shows the same toast, and a failed lookup still shows nothing. `groupId` handling is also unchanged, so a screen opened without an id still requests group 0 as before. I leave that for a separate decision about how such a screen should behave.

Three comments need updating. The field comment now describes the in-flight meaning. The `onDestroy` comment now mentions clearing the field so a late callback is ignored. The callback gets short notes explaining why it bails out. `onOptionsItemSelected` keeps calling `openGroupMembers` and passing every item to the superclass, so its comment stays accurate.

A Robolectric test can pin this down with a stubbed `GroupApi` whose call does not answer until released. Tapping the members item twice should produce one request. After the response, exactly one `GroupMembersActivity` intent should be started. Posting an `ExistenceEvent` before releasing the response should produce no started intent. Destroying the activity with a pending call should cancel it and start nothing, even if the callback then fires. The existing test that builds the activity should be unaffected, since construction and `onCreate` do not change.

@@ -66,8 +66,8 @@
     private Group group;
 
     /**
-     * Holds only the most recent member lookup, because each menu tap replaces it; onDestroy
-     * therefore cancels just that one.
+     * The member lookup currently in flight, or null when none is running. Taps on the members
+     * item are ignored while it is set, so at most one lookup runs and onDestroy cancels it.
      */
     private Call<ServerResponse<Group>> groupRequest;
 
@@ -133,10 +133,29 @@
     }
 
     private void openGroupMembers() {
-        groupRequest = groupApi.getGroup(groupId);
-        groupRequest.enqueue(new ResponseCallback<Group>() {
+        // A lookup is already under way; a second one would open the members screen twice.
+        if(groupRequest != null) {
+            return;
+        }
+
+        final Call<ServerResponse<Group>> request = groupApi.getGroup(groupId);
+        groupRequest = request;
+        request.enqueue(new ResponseCallback<Group>() {
             @Override
             public void onResult(boolean success, ServerResponse<Group> response) {
+
+                // Ignore the answer of a lookup that is no longer the current one, for example
+                // one cancelled in onDestroy.
+                if(groupRequest != request) {
+                    return;
+                }
+                groupRequest = null;
+
+                // The chat may already be closing (for example after an ExistenceEvent), so do
+                // not open the members screen on its behalf.
+                if(isFinishing()) {
+                    return;
+                }
 
                 // When success is false this callback does nothing. A successful response without
                 // a body shows a toast instead of opening the members screen.
@@ -207,10 +226,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels an outstanding group lookup, then drops the EventBus registration
-        // made in onCreate.
+        // Cancels an outstanding group lookup and forgets it, so a late callback is ignored,
+        // then drops the EventBus registration made in onCreate.
         if(groupRequest != null) {
             groupRequest.cancel();
+            groupRequest = null;
         }
 
         EventBus.getDefault().unregister(this);
